When a supplier is added to a database with no suppliers yet, the id field stays blank. The next-id lookup proposes nothing if no highest id is stored, so the first supplier always needs a hand-typed code. It should propose the first id in the same five-digit form used for later ids, and fill the field and move focus to the name as usual. Non-numeric stored ids should still leave the field alone.

Today `generateNextProvideId` reads `Provide_id` from the first row of the max-id query. It returns early when the value is null or `MoneyFormat.isNumeric` rejects it. Otherwise it formats the value plus one with the pattern `#######00000` and posts message 200, which fills the id field and focuses the name field. The early return treats two different situations the same way. One is a supplier table that is genuinely empty. The other is a table whose highest id is not a number. The second really has no sensible successor. The first has an obvious answer: start counting. A brand-new installation is exactly where a proposed id helps most, yet it gets none. The screen calls `generateNextProvideId` when it opens, so the first supplier always starts with an empty field.

The max query probably uses an aggregate. That gives one row with a null column on an empty table, not zero rows. Either way `providerId` stays null, so one check covers both. I use `TextUtils.isEmpty`, which is already imported, so an empty string counts as "no id" too. Under the old check an empty string would probably have failed `isNumeric` and returned silently. It now gets the first id, which is the more useful reading of an empty value.

I could hard-code the literal "00001". Formatting a starting number through the same `DecimalFormat` is better. If the padding pattern ever changes, the first id and the following ids stay consistent. So I move the `DecimalFormat` ahead of the branch. I add a small constant `FIRST_PROVIDER_NUMBER` set to 1, so the starting point is named rather than buried in the call. The non-numeric case keeps its early return and posts nothing, so the field stays unchanged there exactly as before. The numeric case is untouched: same float parse, same plus one, same format. The handler, `nextId` and message 200 need no change, because the new branch fills `nextId` before the same `sendEmptyMessage(200)`. The method's doc comment and the example comment above the formatter must now mention the empty case, or they become false.

Some examples. A stored highest id of "00099" gives "00100" before and after. A null highest id used to post nothing and leave the field blank. Now `df.format(1)` yields "00001" and message 200 fills it in. A highest id like "A12" still returns without posting. `DecimalFormat.format` with an int goes through the long overload, so no fraction digits appear.

A test should stub the max-id query three ways: null, a numeric value, and a non-numeric value. It should check that the view gets "00001", gets the incremented padded id, and gets no `setProviderId` call, in that order of cases. `saveSupplier` keeps its duplicate check, so a proposed "00001" that somehow collides is still caught by message 201.

@@ -35,6 +35,11 @@
 import java.util.Date;
 
 public class SupplierPresenter extends ViewPresenter<ConfigView> {
+    /**
+     * Number proposed as the supplier id when no supplier is stored yet. It is padded the same
+     * way as generated ids.
+     */
+    private static final int FIRST_PROVIDER_NUMBER = 1;
     private String openingAmount;
     private String address;
     private String code;
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Proposes the id that follows the highest stored one. Nothing is posted when there is no id
-     * or it is not numeric, so the field stays unchanged.
+     * Proposes the id that follows the highest stored one, or the first id when no supplier is
+     * stored yet. Nothing is posted when the highest id is not numeric, so the field stays
+     * unchanged.
      */
     public void generateNextProvideId() {
         SqlConnector.connectWithInfo(SqlLinkPreferences.loadLinkInfo(this.context), new ShortLinkResponseHandler(this.view, new ResultCallback() {
@@ -154,13 +160,17 @@
                 if (rs.first()) {
                     providerId = rs.getString("Provide_id");
                 }
-                if (providerId == null || !MoneyFormat.isNumeric(providerId)) {
+                // Pads the result to at least five digits. For example, "00099" gives 99 + 1 =
+                // 100, formatted as "00100", and an empty supplier table gives "00001".
+                DecimalFormat df = new DecimalFormat("#######00000");
+                if (TextUtils.isEmpty(providerId)) {
+                    // No supplier stored yet, so the numbering starts from the first id.
+                    SupplierPresenter.this.nextId = df.format(FIRST_PROVIDER_NUMBER);
+                } else if (MoneyFormat.isNumeric(providerId)) {
+                    SupplierPresenter.this.nextId = df.format(NumberFormatUtil.toFloat(providerId).floatValue() + 1.0f);
+                } else {
                     return;
                 }
-                // Pads the result to at least five digits. For example, "00099" gives 99 + 1 =
-                // 100, formatted as "00100".
-                DecimalFormat df = new DecimalFormat("#######00000");
-                SupplierPresenter.this.nextId = df.format(NumberFormatUtil.toFloat(providerId).floatValue() + 1.0f);
                 // Message 200 fills the id field and moves focus to the name field.
                 SupplierPresenter.this.handler.sendEmptyMessage(200);
             }
